The start command can only show the screen the user lands on after launch. It cannot go any further. To see what the app shows after a press, such as tapping the sign-in or order button, someone has to write a new test each time.

The start command should accept an ordered list of visible texts the user taps, through a system property named start.tap with the texts separated by commas. After each tap, it should follow any screens the app opens and print the resulting screen with its texts. If a text to tap is not on the current screen, the run should fail with a message naming the text and the screen.

Today the test method builds a launcher intent and then runs a loop. Each pass builds the activity named by the intent through Robolectric, idles the main looper for five seconds and asks the shadow application for the next started activity. The loop ends when no activity was started. It then prints the class of the last screen and walks its decor view, printing every visible non-empty TextView text. That is the whole run. Nothing the user does after launch can be simulated, so the host stops exactly where interesting behaviour begins.

The class comment already describes the host as following "the screens the app opens", and the start.phone property shows the pattern for driving it: a system property set by the start command describes what the user has done. Letting a property also describe what the user taps fits that pattern. I call it start.tap and take a comma-separated list, because the start command passes plain -D properties and a list of texts is the simplest thing to type there. The name has to appear in the task, since users must pass it by that name.

The loop that follows started activities is needed twice now: once from the launcher intent, and again after every tap. I move it into a method that takes the first intent and the current screen and returns the screen the user ends on. When the intent is null it returns the screen it was given. This matters after a tap that changes the current screen in place, for example by showing an error text, without opening anything. In that case the same screen is printed again with its new texts. Printing a screen, its class line followed by its texts, also becomes one method so that launch and every tap report in the same shape.

To find what to tap, I search the visible view tree for a TextView whose text equals the requested text. Matching the whole text is safer than a prefix or contains match, which could hit a label that merely mentions the word. The search reuses the visibility rule of printTexts, so any text the user could read in the output can also be tapped, unless it contains a comma or has whitespace at its ends, and hidden views are never tapped. The match is often a label inside a clickable row or layout rather than the clickable view itself. So I walk up through the parents until I reach a view that reports isClickable, and stop at the root. Setting an OnClickListener marks a view clickable, so this reaches the view whose listener the app set. Then performClick runs, the looper idles for five seconds as after launch, and the next started activity is followed.

When the text is not there, I throw an AssertionError naming the text and the screen class. Skipping silently would make later taps act on the wrong screen and print misleading output. Failing is how a JUnit-run host reports that the user could not do what was asked. The error message keeps the "[start]" prefix the other output lines use.

Edge cases. Each text is trimmed, so "Login, Next" works. Empty entries, for example from a doubled comma, are skipped rather than searched for, because printTexts never shows empty texts but an empty entry would match any visible TextView without text. Without the property the run prints exactly what it prints today: the same "[start] opening" lines, then "[start] screen:" and the texts. If a tap opens a dialog rather than an activity, its views are not under the activity's decor view, so the next tap would not find them. That is a limit I accept for now; the run then fails clearly rather than guessing.

Example: with start.phone unset and no start.tap, the loop opens LauncherActivity and whatever it starts, and the output ends with the screen line and its texts, as now. With start.tap set to two texts, the same output is followed by a "[start] tapping" line for the first text. Then come an "[start] opening" line for each screen the tap starts, a screen line and its texts, and the same again for the second text. If the second text is missing on the screen after the first tap, the run ends with an AssertionError saying there is no such text to tap on that screen's class.

The class comment has to mention the new property alongside start.phone. Otherwise it would wrongly describe the host as only printing the screen reached after launch. No import is needed, since AssertionError is in java.lang and everything else used is already imported.

A check of this would run the host against the backend stand-in with start.tap set to a known button text on the launcher's final screen. It would confirm that the following screen is printed. A second run with a text that does not exist should end in the AssertionError rather than a hang or silent success.

@@ -30,6 +30,9 @@
  * launcher activity, follows the screens the app opens, and prints the one the user ends on with
  * its texts. Run by the README's start command; not part of the test suite. With the system
  * property start.phone, the user has registered that phone and signed in before this start.
+ * With the system property start.tap, a comma-separated list of texts, the user then taps each
+ * of those texts in order on the screen they are on; after every tap the screens the app opens
+ * are followed and the screen the user ends on is printed again with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,7 +54,32 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LauncherActivity.class);
-        Activity screen = null;
+        Activity screen = follow(app, intent, null);
+        printScreen(screen);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("[start] no \"" + text + "\" to tap on " + screen.getClass().getName());
+                }
+                System.out.println("[start] tapping " + text);
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
+                printScreen(screen);
+            }
+        }
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
         while (intent != null) {
             System.out.println("[start] opening " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
@@ -60,8 +88,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return screen;
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("[start] screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
